The test media store narrows reads to one row when a uri ends in a numeric id, but writes do not. An update through a single sound's uri, the usual way an app flags a file as a ringtone, changes every row in the table. A delete through such a uri empties it. Tests that register several sounds can pass or fail for the wrong reason. Updates and deletes through a uri ending in an id should touch only that row, and calls on a media uri with no path at all should not crash.

The provider keeps every sound in one in-memory table called audio. Its query method checks whether the last path segment of the uri is all digits. If it is, query replaces the caller's selection with "_id = " plus the parsed id and drops the selection arguments. That is why row, getType and openFile, which all go through query, find the single row a uri like EXTERNAL_CONTENT_URI plus /1 points at.

The delete and update methods take no such step. They pass the caller's selection and arguments straight to the database and ignore the uri entirely. Content resolver callers normally update a single sound by passing its item uri with a null selection, for example to set is_ringtone on a freshly registered ringtone. With the present lines that call becomes an UPDATE with no WHERE clause, so every row in the table gets the new values. A delete through an item uri with a null selection wipes the whole table in the same way.

Take two rows inserted through EXTERNAL_CONTENT_URI, so they come back as .../media/1 and .../media/2. Today, update(.../media/1, values with is_ringtone 1, null, null) sets is_ringtone on both rows and returns 2. After the fix it touches row 1 only and returns 1. Likewise delete(.../media/2, null, null) today returns 2 and leaves an empty table. After the fix it returns 1 and row 1 survives, so a later media.row(.../media/1) still finds it. Tests that insert a single scanned file never notice the difference. Any test that registers two sounds and flags one would see the other flagged too, and the app under test might pick the wrong file while the test still passes.

The fix is to give delete and update the same narrowing rule query already uses. I move that rule out of query into small private helpers so all three methods share one definition. The helpers give the selection to run for a uri and the arguments to go with it. If I copied the regex test and the selection rewrite into each method, the three copies could drift apart, and the next change to how an id is recognised would have to be made three times.

The helpers keep query's rule exactly as it stands: an id at the end of the uri replaces the caller's selection rather than being ANDed with it, and the arguments become null. I considered combining the id with the caller's selection, which is closer to how a real media provider behaves. But query's own comment promises replacement, and row, getType and openFile rely on query. Changing that would widen the fix beyond the missing narrowing on writes. With one rule for all three methods, a uri means the same row whether it is read, rewritten or removed.

Pulling the check into a shared helper exposes one edge. uri.getLastPathSegment() returns null when the uri has no path segments, for instance a bare content://media. Today only query calls matches on that result, so query would throw a NullPointerException on such a uri. delete and update never look at the path, so they quietly run against the whole table. If the helper called matches on a possibly null segment, delete and update would start throwing where they work now. So the helper treats a null last segment as "no id" and falls back to the caller's own selection. Query on a path-less uri then returns the rows the caller's selection matches instead of crashing, and delete and update keep their current behaviour for such uris.

The id helper returns -1 when there is no id, and the selection helper uses that as its signal. An all-digit segment can never parse to a negative number, so -1 cannot collide with a real row id. parseId also reads the last segment, so it sees the same digits the regex just approved. A digit string too long for a long still throws, as it does today in query, and I leave that alone. No test builds such a uri and it is not what this fix is about.

Insert stays as it is. It ignores the uri path by design, appending the new row id to whatever uri it was given, and its comment already says so. getType and openFile need no change either, because they reach the table only through row and therefore through query, whose result is unchanged for every uri that does not crash today.

Callers keep working. AlarmSoundTest and RingEditorTest install the store and read back with media.row, and RingEditorTest inserts through EXTERNAL_CONTENT_URI. That path goes through query, which now asks the helpers for the same selection it used to build inline, so those reads return the same rows. No public signature changes. The helpers are private static and named for their job inside this class.

The comments need to match. The header comment says query, getType and openFile find a row by the trailing numeric id. That would undersell the class once update and delete do too, so I extend it and say that writes through such a uri touch only that row. The class javadoc describes the store for someone writing a test; it gains a short clause saying update and delete through an item uri stay on that row. The comment inside query still describes the rule correctly, since replacement is still what happens, so it stays. delete gets a two-line comment and update a one-line comment, each pointing back to query's rule.

A test for this should insert at least two rows, update one of them through its own uri with a null selection, and check with row that the other row's is_ringtone is unchanged. It should also delete one row through its uri and check that the other can still be read. A third small case is a query or delete on a uri with no path, which should no longer throw from query and should still match by the caller's selection.

@@ -2,8 +2,9 @@
  * Serves media-store uris from one in-memory SQLite table, so the app under test can register
  * sound files by path and read them back as a phone would. install registers the provider under
  * the media authority. After that, inserts through any media uri land in the audio table, and
- * query, getType and openFile find a row by the numeric id at the end of the uri. row is the
- * test's own way to read a row back, and getType and openFile build on it.
+ * query, update, delete, getType and openFile find a row by the numeric id at the end of the
+ * uri; update and delete given such a uri touch that row alone. row is the test's own way to
+ * read a row back, and getType and openFile build on it.
  */
 package com.telredex.app.pts.ringbell;
 
@@ -24,7 +25,8 @@
 /**
  * The phone's part: a media store that registers sound files by their path, as the phones this app
  * was written for do (Robolectric's own fake media store refuses the path column). One in-memory
- * table of sounds; getType and openFile answer for a row, as RingtoneManager asks them.
+ * table of sounds; getType and openFile answer for a row, as RingtoneManager asks them, and update
+ * and delete through a uri ending in an id change that row and no other.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -59,6 +61,26 @@
         }
     }
 
+    /**
+     * The row id at the end of a media uri, or -1 when the last segment is not all digits or the
+     * uri has no path at all.
+     */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** The selection to run for a uri: "_id = N" for a uri ending in an id, else the caller's own. */
+    private static String where(Uri uri, String selection) {
+        long id = idOf(uri);
+        return id < 0 ? selection : "_id = " + id;
+    }
+
+    /** The selection arguments to go with where: none once the uri's id has replaced the selection. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        return idOf(uri) < 0 ? selectionArgs : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The uri's path is not used for storage; the new row id is appended to it, so row 1
@@ -83,20 +105,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // An all-digit last segment replaces whatever selection the caller passed, so .../media/3
         // becomes "_id = 3".
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = "_id = " + ContentUris.parseId(uri);
-            selectionArgs = null;
-        }
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        // Same narrowing as query: .../media/3 deletes row 3 only, not every row the selection
+        // (or a null selection) would match.
+        return db.delete("audio", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, selection, selectionArgs);
+        // Same narrowing as query, so flagging one sound through its own uri leaves the rest alone.
+        return db.update("audio", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
